The IEEE-11073 FLOAT and SFLOAT decoders turn every raw value into a plain number, including the codes the standard reserves for "not a number", "not at this resolution" and positive or negative infinity. A tracker that reports "no value" for calories or exercise amount therefore shows up as a huge real reading, such as 8388607 or -2048. The decoders should recognise these reserved codes and return the matching special float values, so that callers can tell a missing or out-of-range reading from a real one. Ordinary values should decode exactly as they do now.

Today decodeFloat splits a 32-bit value into a signed 8-bit exponent and a signed 24-bit mantissa. It sign-extends the mantissa with (value << 8) >> 8 and takes the exponent as value >> 24, then returns mantissa times ten to the exponent. decodeShortFloat does the same for the 16-bit form, with a 4-bit exponent and a 12-bit mantissa. Neither method knows that IEEE-11073 gives certain raw values, all with a zero exponent, a special meaning. In the 32-bit form these are 0x007FFFFF (NaN), 0x00800000 (NRes), 0x00800001 (reserved), 0x007FFFFE (+INFINITY) and 0x00800002 (-INFINITY). In the 16-bit form they are 0x07FF, 0x0800, 0x0801, 0x07FE and 0x0802.

Because those codes run through the ordinary arithmetic, they come out at or near the largest or smallest mantissa a field can hold. decodeFloat(0x007FFFFF) has mantissa 8388607 and exponent 0, so it returns 8388607.0. decodeShortFloat((short) 0x0800) has mantissa (0x800 << 20) >> 20 = -2048 and exponent 0, so it returns -2048.0. decodeShortFloat((short) 0x07FE) gives 2046.0, and (short) 0x0802 gives -2046.0. The step summary feeds decodeFloat into setCalories and decodeShortFloat into setExerciseAmount, so a tracker that signals "no data" leaves a plausible-looking but meaningless number in the record.

The fix is to check for the reserved codes before the arithmetic and to map them onto Java's own special floats. Both infinities map to Float.POSITIVE_INFINITY and Float.NEGATIVE_INFINITY. NaN, NRes and the reserved code all map to Float.NaN. Java has no separate value for "not at this resolution", and a caller should treat all three the same way: as no usable reading. With that, decodeFloat(0x007FFFFF) returns NaN, decodeShortFloat((short) 0x0800) returns NaN, and (short) 0x07FE returns +Infinity.

I compare the whole raw value, not just the mantissa bits. The standard defines these codes with a zero exponent, so a value such as 0x017FFFFF is an ordinary number, 8388607 × 10, and has to keep decoding as one. A switch over named constants keeps the two decoders alike and easy to check against the standard. A shared helper taking five codes per call would not read any better. For the short form I switch on value & 0xFFFF. All five SFLOAT codes lie in 0x07FE–0x0802, so their shorts are non-negative either way, but masking keeps the comparison from depending on the sign of the short.

The constants go next to the constructor as private static finals. They are only needed inside the two decoders, and callers should compare the result with Float.isNaN or Float.isInfinite rather than with raw codes. Keeping them private also means they add no public names to a widely used helper class. The method signatures do not change, so every existing call still compiles.

For ordinary values the new code falls through to the same two lines of arithmetic as before. A value like 0xFE0000FA, which is 250 with exponent -2, still gives 2.5, and any value outside the reserved set gives exactly what it gives today. The behaviour changes only for the ten reserved raw values, and that change is the point of the task.

Callers that store the result may now receive NaN or an infinity where they used to get a large finite number. The step summary code should probably be checked to see whether it formats or sums these fields. If it does, it should skip non-finite readings instead of adding them up. That follow-up belongs with the callers and is not part of this change. I update both Javadocs so they state the new results for the reserved codes.

A test should pin each of the five codes in both widths to its expected special value. It should also check the neighbours that must stay numeric: 0x007FFFFD gives 8388605.0, 0x017FFFFF gives 83886072.0 (the nearest float to 83886070), and (short) 0x07FD gives 2045.0. Finally it should keep one ordinary case with a negative exponent, to show that normal decoding is unchanged.

@@ -12,6 +12,20 @@
  * unless an order is given.
  */
 public final class ByteUtils {
+
+    // Reserved IEEE-11073 FLOAT values (exponent 0).
+    private static final int FLOAT_NAN = 0x007FFFFF;
+    private static final int FLOAT_NRES = 0x00800000;
+    private static final int FLOAT_RESERVED = 0x00800001;
+    private static final int FLOAT_POSITIVE_INFINITY = 0x007FFFFE;
+    private static final int FLOAT_NEGATIVE_INFINITY = 0x00800002;
+
+    // Reserved IEEE-11073 SFLOAT values (exponent 0).
+    private static final int SFLOAT_NAN = 0x07FF;
+    private static final int SFLOAT_NRES = 0x0800;
+    private static final int SFLOAT_RESERVED = 0x0801;
+    private static final int SFLOAT_POSITIVE_INFINITY = 0x07FE;
+    private static final int SFLOAT_NEGATIVE_INFINITY = 0x0802;
 
     private ByteUtils() {
     }
@@ -161,8 +175,21 @@
 
     /**
      * IEEE-11073 32-bit FLOAT: an 8-bit signed exponent over a 24-bit signed mantissa.
+     * The reserved codes give NaN (for NaN, NRes and reserved) or an infinity.
      */
     public static float decodeFloat(int value) {
+        switch (value) {
+            case FLOAT_POSITIVE_INFINITY:
+                return Float.POSITIVE_INFINITY;
+            case FLOAT_NEGATIVE_INFINITY:
+                return Float.NEGATIVE_INFINITY;
+            case FLOAT_NAN:
+            case FLOAT_NRES:
+            case FLOAT_RESERVED:
+                return Float.NaN;
+            default:
+                break;
+        }
         int mantissa = (value << 8) >> 8;
         int exponent = value >> 24;
         return (float) (mantissa * Math.pow(10, exponent));
@@ -170,8 +197,21 @@
 
     /**
      * IEEE-11073 16-bit SFLOAT: a 4-bit signed exponent over a 12-bit signed mantissa.
+     * The reserved codes give NaN (for NaN, NRes and reserved) or an infinity.
      */
     public static float decodeShortFloat(short value) {
+        switch (value & 0xFFFF) {
+            case SFLOAT_POSITIVE_INFINITY:
+                return Float.POSITIVE_INFINITY;
+            case SFLOAT_NEGATIVE_INFINITY:
+                return Float.NEGATIVE_INFINITY;
+            case SFLOAT_NAN:
+            case SFLOAT_NRES:
+            case SFLOAT_RESERVED:
+                return Float.NaN;
+            default:
+                break;
+        }
         int mantissa = (value << 20) >> 20;
         int exponent = value >> 12;
         return (float) (mantissa * Math.pow(10, exponent));
